The header above the selected group strip always reads "SELECTED GROUP", whatever group is on display. After a few presses of minus or plus, or after the home changes the selection, nothing tells the user which group they are looking at or how many groups the device has. Reaching a group far from the current one also takes a press per step. The header should show the shown group's position as "n / total", kept in step with every change. Alt+1 to Alt+9 should open that group in the list directly. Numbers beyond the list should do nothing.

Today the header is a fixed `Label` created with the text "SELECTED GROUP", and no code ever sets its text again. The file's own opening comment says the header "names the selected group", but it does not. Three paths change the shown strip: the home's `selectedGroupChannelProperty` listener, the previous handler and the next handler. Each one builds a new `AceGroupChannelStripBuildingElement` and calls `updatePresetButton`, and none of them touches the label. The result is that the user gets no feedback about which group is open.

The information needed is already at hand. The navigation handlers hold `groupChannels`, the list read once from the DSP facade, and they look the current channel up in it with `indexOf`. The position in that list, counted from one, together with its size is an honest and cheap thing to display. It needs no knowledge of what an `AceGroupChannelFX` exposes beyond equality. A group name would be nicer, but I do not want to rely on accessors I have not checked. The position also maps directly onto the new keyboard jump: the number the header shows is the number the user types with Alt.

There is an ordering problem in the current code. The home listener is created, registered and invoked once through `invalidationListener.invalidated(null)` before `AceFacade.getInstance(...)` and `getGroupChannels()` run. If the listener is going to number the initial selection, the list has to exist first. So I move the facade lookup and the list read above the listener. Reading it earlier changes nothing about what it contains; it is still read once, and every handler below still indexes into that same list. I update its comment to say why it sits there.

Rather than add a label update in three places, I fold the repeated "new building element, `setChildWindowComponent`, `updatePresetButton`" sequence into one private method, `showGroupChannel`, which also sets the header text. The home listener becomes a one-liner that passes `home.getSelectedGroupChannel()`. The previous and next handlers keep their index arithmetic and wrap-around exactly as they are, and replace their last two lines with a call to it. One small difference is that the home listener used to pass `getChildWindowComponent().getChannelFX()` to `updatePresetButton` after the swap, while the new method passes the channel it was given. That is almost certainly the same object, and `updatePresetButton` has an empty body anyway.

The label and the list are locals captured by lambdas, so I pass them to `showGroupChannel` as parameters instead of turning them into fields. `init()` is an override that probably runs while the superclass is still constructing. Keeping the state in effectively final locals avoids any question about when subclass fields are initialised.

The header text comes from a small static helper. It calls `indexOf` and returns the bare title when the result is -1. Otherwise it returns the title, a space, `idx + 1`, " / " and the list size. The -1 case matters: the home can hold a channel that is not in the facade's list, and the handlers already treat -1 as "not in the list". Showing "0 / 4" or any invented position there would be wrong, so the header falls back to what it shows today. I move the title into a private constant so that the initial label and the helper cannot drift apart. The public `SELECTED_CHANNEL` stays untouched.

Take an example with four groups where the home selects the one at index 2. Today the header reads "SELECTED GROUP". With the change, the listener's first run sets it to "SELECTED GROUP 3 / 4". Pressing plus goes to index 3, exactly as now, and the header becomes "SELECTED GROUP 4 / 4". Pressing plus again wraps to `get(0)` and reads "SELECTED GROUP 1 / 4". Pressing minus from there wraps to `get(3)` and shows "4 / 4" again.

For the jump I extend the existing `KEY_PRESSED` filter. It already returns early when Alt is not down, so the new branch only ever sees Alt chords, and plain digits typed anywhere in the strip pass through untouched. A static helper maps `DIGIT1` to `DIGIT9` and `NUMPAD1` to `NUMPAD9` to 1 through 9, and every other code to 0. If the number is positive and no larger than `groupChannels.size()`, the filter shows `groupChannels.get(number - 1)` and consumes the event. Otherwise the event is left alone for other handlers, matching how unhandled keys are treated now.

I use an explicit switch over the key codes rather than parsing `KeyCode.getName()` or relying on ordinal distances between constants. It is a few lines longer, but it does not depend on display names or enum order, and it reads plainly. Zero is deliberately left out because there is no group zero. Lists longer than nine stay reachable through the buttons and Alt+arrows.

Take a second example with the same four groups and group 1 shown. Alt+2 shows index 1, and the header reads "SELECTED GROUP 2 / 4". Alt+7 maps to 7, which is greater than 4, so nothing changes and the event is not consumed. Alt+Left still goes through `prevListener.handle(null)` and is consumed as before; its key code maps to 0, so the digit branch does nothing for it.

Like the buttons, a jump changes only the shown strip and not the home's selected property. A later selection change in the home still replaces the strip, and through `showGroupChannel` it now also updates the header, so the two cannot disagree. The comment in the previous handler about this still holds, and the comment about keyboard arrows going to the Alt filter stays accurate.

With an empty list, the header shows the bare title, and every Alt+digit fails the size check, so the jump does nothing. The previous and next handlers behave as they do today with an empty list. I am not changing that here, because it belongs to a different concern.

Callers are unaffected. `AceDeviceGUIExtension` and `AceSelectedGroupChannelStage` construct the content with a `VirtualDeviceFX` exactly as before, and `AceHome` still casts it and calls `dispose()`. No public name changes. The file's opening comment needs updating to mention the position display and the Alt+number jump, since it lists the navigation keys.

A test should check the header text after the initial listener run, after plus and minus including both wrap-arounds, and after Alt+digit within and beyond the list size. It should check that a home selection not in the list leaves the bare title. It should also check that Alt+digits are consumed only when they select a group, and that digits without Alt are never handled.

@@ -2,7 +2,9 @@
  * Extends the group channel strip with a header that names the selected group and lets the user
  * step through the device's group channels. The strip follows the home's selected-group property.
  * The minus and plus buttons, and Alt+Left and Alt+Right, move it through the facade's group list
- * with wrap-around. Each change swaps in a new strip building element for the chosen channel.
+ * with wrap-around, and Alt+1 to Alt+9 jump straight to that group in the list. The header shows
+ * the shown group's position in the list as "n / total". Each change swaps in a new strip building
+ * element for the chosen channel.
  */
 package pro.alvetro.directout.gui.ace.stage.selectedchannel.group;
 
@@ -32,6 +34,9 @@
 
     public static final String SELECTED_CHANNEL = "SELECTED CHANNEL";
 
+    // Title of the header; the shown group's position is appended to it when known.
+    private static final String SELECTED_GROUP = "SELECTED GROUP";
+
     public AceSelectedGroupChannelStageContent(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
     }
@@ -48,7 +53,7 @@
         previousButton.setFocusTraversable(false);
         nextButton.setFocusTraversable(false);
 
-        Label selectedChannel = new Label("SELECTED GROUP");
+        Label selectedChannel = new Label(SELECTED_GROUP);
         selectedChannel.setFont(FontManager.getFont(15.0));
         // Clicks pass through the label rather than stopping on it.
         selectedChannel.setMouseTransparent(true);
@@ -65,22 +70,19 @@
         // The home is found by device in the shared map and is expected to be an AceHome.
         AceHome home = (AceHome) AlvetroService.getInstance().getDeviceHomeHashMap().get(virtualDeviceFX);
 
+        AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
+        AceDspFacade dspFacade = theFacade.getDspFacade();
+        // The list is read once here, before the home listener first runs, so the header can number
+        // the initial selection; every handler below indexes into this same list.
+        List<AceGroupChannelFX> groupChannels = dspFacade.getGroupChannels();
+
         // The observable is ignored; the current selection is read from the home each time.
-        InvalidationListener invalidationListener = observable -> {
-            AceGroupChannelFX currentlySelected = home.getSelectedGroupChannel();
-            AceGroupChannelStripBuildingElement buildingElement = new AceGroupChannelStripBuildingElement(currentlySelected);
-            setChildWindowComponent(buildingElement);
-            updatePresetButton(((AceGroupChannelStripBuildingElement) getChildWindowComponent()).getChannelFX());
-        };
+        InvalidationListener invalidationListener = observable ->
+                showGroupChannel(home.getSelectedGroupChannel(), groupChannels, selectedChannel);
 
         home.selectedGroupChannelProperty().addListener(invalidationListener);
         // Called once right away so the strip shows the current selection before any change fires.
         invalidationListener.invalidated(null);
-
-        AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
-        AceDspFacade dspFacade = theFacade.getDspFacade();
-        // The list is read once here; both handlers index into this same list.
-        List<AceGroupChannelFX> groupChannels = dspFacade.getGroupChannels();
 
         // Steps to the previous group, wrapping around to the last one
         EventHandler<MouseEvent> prevListener = event -> {
@@ -99,8 +101,7 @@
 
             // This changes only the shown strip, not the home's selected property, so a later
             // selection change in the home replaces it.
-            setChildWindowComponent(new AceGroupChannelStripBuildingElement(selCh));
-            updatePresetButton(selCh);
+            showGroupChannel(selCh, groupChannels, selectedChannel);
         };
 
         previousButton.setOnMouseClicked(prevListener);
@@ -119,8 +120,7 @@
                 selCh = groupChannels.get(idx + 1);
             }
 
-            setChildWindowComponent(new AceGroupChannelStripBuildingElement(selCh));
-            updatePresetButton(selCh);
+            showGroupChannel(selCh, groupChannels, selectedChannel);
         };
 
         nextButton.setOnMouseClicked(nextListener);
@@ -143,9 +143,71 @@
                 nextListener.handle(null);
                 event.consume();
             }
+
+            // Alt+1 to Alt+9 (top row or keypad) jump to that group in the list; numbers past the
+            // end of the list are left to other handlers.
+            int groupNumber = groupNumberForKey(event.getCode());
+            if (groupNumber > 0 && groupNumber <= groupChannels.size()) {
+                showGroupChannel(groupChannels.get(groupNumber - 1), groupChannels, selectedChannel);
+                event.consume();
+            }
         });
     }
 
+    // Swaps in a strip for the given group and refreshes the header to match it.
+    private void showGroupChannel(AceGroupChannelFX channelFX, List<AceGroupChannelFX> groupChannels, Label header) {
+        setChildWindowComponent(new AceGroupChannelStripBuildingElement(channelFX));
+        updatePresetButton(channelFX);
+        header.setText(headerText(channelFX, groupChannels));
+    }
+
+    // "SELECTED GROUP n / total" for a group in the list, or the bare title when indexOf gives -1,
+    // so a group that is not in the list never shows a made-up position.
+    private static String headerText(AceGroupChannelFX channelFX, List<AceGroupChannelFX> groupChannels) {
+        int idx = groupChannels.indexOf(channelFX);
+
+        if (idx == -1) {
+            return SELECTED_GROUP;
+        }
+
+        return SELECTED_GROUP + " " + (idx + 1) + " / " + groupChannels.size();
+    }
+
+    // Maps the top-row and keypad digits 1 to 9 to a group number, and every other key to 0.
+    private static int groupNumberForKey(KeyCode code) {
+        switch (code) {
+            case DIGIT1:
+            case NUMPAD1:
+                return 1;
+            case DIGIT2:
+            case NUMPAD2:
+                return 2;
+            case DIGIT3:
+            case NUMPAD3:
+                return 3;
+            case DIGIT4:
+            case NUMPAD4:
+                return 4;
+            case DIGIT5:
+            case NUMPAD5:
+                return 5;
+            case DIGIT6:
+            case NUMPAD6:
+                return 6;
+            case DIGIT7:
+            case NUMPAD7:
+                return 7;
+            case DIGIT8:
+            case NUMPAD8:
+                return 8;
+            case DIGIT9:
+            case NUMPAD9:
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
     private void updatePresetButton(AceGroupChannelFX channelFX) {
     }
 }
